The casting test covers only one straight path: find a renderer, cast a song to it, raise its volume and pause it. Two things a listener does just as often go unchecked. Pressing play again should resume the same song on the renderer. A renderer that is switched off should drop out of the device list instead of staying there to be picked. The setup is also written inline, so each new case would repeat it. Cover resuming and a renderer leaving, and share the setup so cases stay short.

Today the single test opens the route popup through the layout behind R.id.audio_player_right_route_iamgeview_layout and takes its ListView. It then starts a renderer named "Living Room" and waits until position finds it fully described. It plays "Sunrise" from "First Light" through the library, casts it by clicking the list item, presses the voice button once and waits until the renderer's volume is 5, and presses the play button once and waits until the renderer reports PAUSED_PLAYBACK. Everything stops there. Nothing shows that the same button sends the renderer back to PLAYING, or that it still plays the same song afterwards.

The list itself is only ever checked for a device arriving. position skips devices that are not fully hydrated and returns -1 when no name matches. That makes it just as good for checking that a device has gone, but no test asks it that. A device list that never forgets a switched-off renderer would let the user cast to nothing, and no test would notice.

A second test needs the same opening steps: open the popup, take its list, wait for a renderer by name. Playing the song is five calls and a wait, and that would have to be copied too. So I move these steps into private helpers. devices() clicks the route button and returns the popup's ListView. found(devices, name) waits through position and returns the position as an int. That replaces the one-element array trick at the call site, where the array only existed so the lambda could write into it. playSunrise() plays the song, asserts that the player is on it, and returns its path. The assertion messages stay word for word: "renderer not found" and "song not playing". That way a failure reads the same as before.

I could have added a second @Before instead of helpers. But the order matters in the existing test: the renderer is switched on while the list is open, so it announces itself into an open list, and the song is played only once the renderer is found. A common fixture would fix one order for every test. Helpers let each test keep its own. The comment about the song lasting 3 s of the looper's clock moves with the call to playSunrise, since it explains why the song comes after discovery.

Resuming goes at the end of the existing test rather than into a new one. The state it needs, a cast and paused song, is exactly what that test has built. After "not paused", a second click on R.id.audio_player_play_button must bring the renderer to TransportState.PLAYING with renderer.uri() still equal to the song path, server.baseUrl() + "/media/T0001.wav". Checking the uri as well catches a resume that reloads some other track instead of continuing.

Leaving the list becomes a test of its own, rendererSwitchedOffLeavesTheList, with a renderer named "Kitchen". It opens the list, starts the renderer, waits until found gives its position, and then stops it. Renderer.stop probably shuts down the renderer's UPnP service, and that should send the goodbye announcement the registry acts on. This still has to be checked against the stand-in library. The test then waits until position returns -1 for "Kitchen". Nothing is cast in this test, so no update threads are talking to the renderer when it goes away.

tearDown stops renderer whenever it is non-null. The new test has already stopped its renderer, so it sets the field to null right after. Otherwise the renderer would be stopped twice, and the second call might throw during tear-down. The comment on tearDown gets a sentence saying a test that switches its renderer off itself leaves nothing to stop. Without it, the null assignment would look accidental.

Take "Living Room" as an example. Today `at` is an array whose first entry becomes, say, 0, and the click passes at[0] twice. After the change found returns 0 directly, and the click passes that same 0, so the cast request is the same. For "Kitchen" the wait succeeds once position returns 0 for a described device. After stop, the same adapter should give -1, and the wait for "renderer still listed" passes only then. If the device lingers, waitUntil times out and the assertion fails with that message.

Every existing check is kept: found, playing, cast, the volume at 5, the phone's volume unchanged, paused. The new checks sit on top of them. The class comment is widened to name resuming and a renderer leaving the list, so it still describes what the class tests.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player casts the playing song to a renderer on the LAN (DLNA), turns its volume up (not the phone's) and pauses it. */
+/**
+ * The player casts the playing song to a renderer on the LAN (DLNA), turns its volume up (not the phone's), pauses and resumes it;
+ * a renderer switched off leaves the list of devices.
+ */
 public class CastTest extends OlderMainTestBase {
 
 	private Renderer renderer;
@@ -28,7 +31,10 @@
 		return new String[] {"13800000001", "pass1001"};
 	}
 
-	/** The main screen ends first: its end stops the casting (update threads, UPnP service) while the renderer still answers. */
+	/**
+	 * The main screen ends first: its end stops the casting (update threads, UPnP service) while the renderer still answers.
+	 * A test that switches its renderer off itself leaves none to stop.
+	 */
 	@After
 	@Override
 	public void tearDown() {
@@ -40,20 +46,12 @@
 
 	@Test
 	public void castSongToRendererAndControlIt() throws Exception {
-		main.findViewById(R.id.audio_player_right_route_iamgeview_layout).performClick();
-		ListView devices = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview_devices);
+		ListView devices = devices();
 		renderer = Renderer.start("Living Room");   // switched on while the list is open: it announces itself
-		int[] at = {-1};
-		assertTrue("renderer not found", waitUntil(() -> (at[0] = position(devices.getAdapter(), "Living Room")) >= 0));
+		int at = found(devices, "Living Room");
 
-		menu("曲库");   // the song is played once the renderer is found: it lasts 3 s of the looper's clock
-		screen(NewArrivals.class);
-		tap("First Light");
-		screen(AlbumOrShowPlayListUI.class);
-		tap("Sunrise");
-		String song = server.baseUrl() + "/media/T0001.wav";
-		assertTrue("song not playing", waitUntil(() -> player.isPlay() && song.equals(player.getCurrent_play_path())));
-		devices.performItemClick(null, at[0], at[0]);
+		String song = playSunrise();   // the song is played once the renderer is found: it lasts 3 s of the looper's clock
+		devices.performItemClick(null, at, at);
 		assertTrue("not cast", waitUntil(() -> song.equals(renderer.uri()) && renderer.state() == TransportState.PLAYING));
 
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -63,6 +61,19 @@
 		assertEquals("the phone's volume moved with the renderer's", phoneVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		main.findViewById(R.id.audio_player_play_button).performClick();
 		assertTrue("not paused", waitUntil(() -> renderer.state() == TransportState.PAUSED_PLAYBACK));
+		main.findViewById(R.id.audio_player_play_button).performClick();
+		assertTrue("not resumed", waitUntil(() -> renderer.state() == TransportState.PLAYING && song.equals(renderer.uri())));
+	}
+
+	/** A renderer switched off says goodbye: it leaves the list, so nothing can be cast to it any more. */
+	@Test
+	public void rendererSwitchedOffLeavesTheList() throws Exception {
+		ListView devices = devices();
+		renderer = Renderer.start("Kitchen");
+		found(devices, "Kitchen");
+		renderer.stop();
+		renderer = null;   // already stopped: the tear-down has nothing left to stop
+		assertTrue("renderer still listed", waitUntil(() -> position(devices.getAdapter(), "Kitchen") < 0));
 	}
 
 	/** Where the device of that name is in the list, once described (a renderer only just seen has no actions yet). */
@@ -75,4 +86,29 @@
 		}
 		return -1;
 	}
+
+	/** Opens the list of devices to cast to, from the player's route button. */
+	private ListView devices() {
+		main.findViewById(R.id.audio_player_right_route_iamgeview_layout).performClick();
+		return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview_devices);
+	}
+
+	/** Waits until the device of that name is described in the list, and gives where it is. */
+	private int found(ListView devices, String name) throws Exception {
+		int[] at = {-1};
+		assertTrue("renderer not found", waitUntil(() -> (at[0] = position(devices.getAdapter(), name)) >= 0));
+		return at[0];
+	}
+
+	/** Plays "Sunrise" of "First Light" from the library and gives the path it plays from. */
+	private String playSunrise() throws Exception {
+		menu("曲库");
+		screen(NewArrivals.class);
+		tap("First Light");
+		screen(AlbumOrShowPlayListUI.class);
+		tap("Sunrise");
+		String song = server.baseUrl() + "/media/T0001.wav";
+		assertTrue("song not playing", waitUntil(() -> player.isPlay() && song.equals(player.getCurrent_play_path())));
+		return song;
+	}
 }
